Sharing a very long chat crashes the app, because the system refuses a transcript that large and nothing handles the refusal. The user should stay in the chat and see a short message saying it is too long to share. Other failures should surface as they do now.

The share step puts the whole transcript into the intent as EXTRA_TEXT and calls startActivity on the chooser with nothing around it. Intent extras travel to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Text has no cap at this point, so a long enough chat overruns the buffer. The platform then reports a TransactionTooLargeException, which startActivity rethrows wrapped in a RuntimeException, and that goes straight up to the caller. The chat activity calls shareChat, probably from a tap, so the exception most likely ends the app.

I want to catch exactly that case. Since the binder failure arrives as a cause, catching TransactionTooLargeException directly would miss it; I have to catch RuntimeException and look at its cause. Anything with another cause, or none, is thrown again, because a missing flag or a permission problem is a programming fault that a message about length would hide. Cutting the transcript to fit is the other obvious route, but it would silently share only part of a conversation, and the free buffer space varies, so no fixed length is truly safe. Sending it as a file would need a provider and a different content type, which is too much for this.

With the transcript "Me:\nHi\n\n", the chooser opens both today and afterwards. With two million characters, roughly 4 MB once parcelled as UTF-16, startActivity throws today and the exception escapes; afterwards it is logged under TAG with the character count, a toast says "This chat is too long to share", and the function returns normally. Of the transcript, the log carries only the length, since the conversation itself is private. The toast text is a literal in English; moving it to a string resource for translation is a sensible follow-up.

A test should use a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException and check that shareChat returns and the toast appears. A second should throw a plain RuntimeException and check that the same exception still comes out.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import app.chat.model.ChatState
 import com.veldavia.mateai.R
 import com.veldavia.mateai.bean.chatbot.AdditionalMessage
@@ -115,7 +118,22 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, chat)
         intent.type = "text/plain"
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+        } catch (e: RuntimeException) {
+            // The transcript travels inside the intent, so a very long chat can exceed the binder
+            // limit. startActivity reports that as a RuntimeException with the real cause inside;
+            // any other failure is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            Log.e(TAG, "shareChat: transcript of ${chat.length} characters is too long to share", e)
+            Toast.makeText(
+                context,
+                "This chat is too long to share",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 }
